When a character is picked and the opening story starts, the story does not begin from a clean state. It keeps the walk-cycle counter, the flash state, the pixel scroll offset and the step timer from the screen before. As a result, the number of white flashes at the end of the story varies, and the text can start partly scrolled. Entering the story should always play the same sequence.

On select in SELECTMAN with showTrue set, keyPressed switches to STORY by hand. It sets startLine to -6, loads track 1 and clears showTrue, but it never goes through initLevel. Every other mode entry that needs setup goes through initLevel. So numShow still holds whatever the SELECTMAN walk cycle left in it, a value from 0 to 3. storyMode is whatever it was, and finishTime is the last SELECTMAN tick. The story's flash phase counts numShow up to 8 while toggling showTrue. Starting from 3 gives only five toggles, so showTrue ends true. Starting from 0 gives the intended eight toggles, ending false. storyY is also never cleared on entry. The ending credits probably reuse it, so the story text can start offset by several pixels inside its first line.

The clean fix is to let the existing STORY case in initLevel do the work. It already falls through to reset storyMode, numShow and playerX, and it sets startLine to -6. After the switch it restarts finishTime. It deliberately skips loadSound for STORY, so keyPressed still has to load track 1 itself. It does this before calling initLevel. I add the two missing resets, storyY and showTrue, to the STORY branch in initLevel, so the rewind is complete in one place. That way the startLine assignment in keyPressed becomes redundant. Calling setTitleMode would work too, but I keep the file's local pattern of assigning titleMode and calling initLevel.

The other menu modes reach that case as well. The new resets apply only when titleMode is STORY, so NEWGAME, SELECTMAN and OPTION behave as before. showTrue is still cleared after leaving SELECTMAN, so the flag SELECTMAN uses to choose between story and direct start means the same thing. The comment in initLevel describing what STORY rewinds needs to mention the new resets.

A test should check state on entering STORY. Whatever numShow and storyY were in SELECTMAN, the story starts with startLine -6, storyY 0, numShow 0, storyMode 0 and showTrue false. The flash phase then makes exactly eight toggles and ends with showTrue false. The music is track 1. Today, leaving SELECTMAN with numShow at 2 gives six toggles. After the change it gives eight.

@@ -348,9 +348,14 @@
 				case STORY:
 				case OPTION:
 					// The cases fall through: the menu modes reset the story and walk counters,
-					// STORY also rewinds the text six lines below the top, and every case except
-					// STORY then starts track 0 along with TITLE.
-					if(titleMode==STORY)startLine=-6;
+					// STORY also rewinds the text six lines below the top, clears the pixel offset
+					// within a line and the flash, and every case except STORY then starts track 0
+					// along with TITLE.
+					if(titleMode==STORY){
+						startLine=-6;
+						storyY=0;
+						showTrue=false;
+					}
 
 					storyMode=0;
 					numShow=0;
@@ -984,8 +989,11 @@
 						// directly.
 						if(!(playerLock[selectNewGame])){
 							if(showTrue){	
-								startLine=-6;
+								// The story is entered through initLevel so the scroll, the
+								// flash count and the step timer start fresh; track 1 is loaded
+								// first because initLevel leaves STORY's music alone.
 								titleMode=STORY;loadSound(1,true);showTrue=false;
+								initLevel();
 							}else levelFinish=2;
 						}
 					break;
